On a site's roll-up screen, choosing another task status doesn't change the screen you are on. It navigates to the same site again, so each status tried probably adds a step to the back stack, and Back then replays old filters instead of leaving the site. The choices are also missing until the site has loaded.

Switching status should happen on the same screen. The summary, the site list and the screens opened from it should follow the chosen status, and the choice should survive going into a lower site and back. The status choices should be there from the start, and the toolbar should keep the site's name during a switch.

Today the filter is a plain value read at each composition from the route's arguments, or from the constructor's `filter` when the route has none. Nothing on the screen can change it, so the chips do the only thing left to them: they call `NavigateToLevelAction` with the new status and the same site. A change of view setting is thus treated as a move to another place.

Take a user who opens a site with "all" and then taps "open" and "done". Under the present lines that is two navigations to the site they were already on. I infer from the name and the arguments that each pushes an entry, so Back probably goes from "done" to "open" to "all" before it leaves the site. With the filter held as screen state, the same two taps navigate nowhere, and one Back leaves. The action itself still has to be checked for any special handling of a repeated destination, but even then it is the wrong tool for this.

The filter therefore becomes saveable state, seeded from the route or constructor value exactly as now. Saveable matters because the user goes down into a lower site and returns; plain remembered state would be lost while the other destination is on top, and the chosen "open" would fall back to "all". I key it on the starting value, so a screen given a different starting filter begins from that one. `NavigateToLevelAction` for the listed sites takes the current state, so a site opened after choosing "done" is opened with "done".

Loading needs more care. `LaunchedEffect(Unit)` runs once per appearance, so it has to be keyed on the filter instead. The obvious next step is to call `loadRollUp` again on the same view model, but then two loads with different filters could overlap, and a slow "open" answer could land after "done" was chosen. Whether `TaskListViewModel` guards against that would have to be checked. Up to now a view model here only ever loads one filter, and I would rather keep that true than depend on the answer.

Passing the filter as the key to `viewModel` does so: each status gets its own instance under the same owner. A late answer for "open" ends up in the "open" model and cannot overwrite the figures for "done". Going back to a status already tried finds its model still there, probably with its data, while the effect asks for a fresh load. The cost is up to three models per site screen, which is small, and no more than the separate navigations would presumably create.

A fresh model has no site at first, and this touches two things. The chips now sit inside `viewModel.site?.let`, so they would vanish on each first visit to a status, just after being tapped. They only needed the site in order to navigate to it, so they can be drawn unconditionally from their own small composable, which takes the selected status and reports the chosen one. That also makes them available while the very first load is running.

The title has the same weakness. It falls back to the bare level label whenever the site is null. Suppose the label reads "Area" and the site is "North": switching from "all" to "open" would take the toolbar from "Area: North" to "Area" and back again. I keep the last full title as saveable state and replace it only when a site is known, so it stays "Area: North" throughout. Before any site has loaded it is still "Area", as today. The summary can disappear during a first load, since it is drawn only when not empty; that is honest, because the old figures do not belong to the new status.

The list gets a `key` on the filter around `SiteListUI`, so whatever it remembers for one status, such as a scroll position, does not carry over to another list. The navigation graph builds this class for all four levels with the same first four arguments and the level's own `type`, and neither the constructor nor `Content` changes its signature, so that code stays as it is. The class comment should say that the chips work in place, and the old comment about showing the site again goes away.

A test should pin down that tapping "open" leaves the current back stack entry unchanged, calls `loadRollUp` with the same site and "open", and marks that chip as selected. It should open a lower site afterwards and find "open" passed on, then return and find it still selected. Two further cases are worth having: the chips are present while the site is null, and the title keeps the site's name during a switch.

@@ -9,6 +9,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,10 +33,26 @@
 /** The task statuses the roll-up counts, with their labels. */
 private val filters = listOf("all" to R.string.task_filter_all, "open" to R.string.task_filter_open, "done" to R.string.task_filter_done)
 
+/** The chips of the [filters], with [selected] marked; a tap hands the chip's status to [onSelect]. */
+@Composable
+private fun FilterChips(selected: String, onSelect: (String) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        filters.forEach { (status, label) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text(stringResource(label)) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
 /**
  * The roll-up of a site of one level ([type]: 0 area, 1 country, 2 division, 3 region): its summary, the
  * filter, and the sites below it, each leading to its own level's screen. The route's site and filter, or at the
- * start, where the route carries none, the user's site and [filter].
+ * start, where the route carries none, the user's site and [filter]. The chips change the filter on the same
+ * screen, so that Back leaves the site instead of stepping through the filters tried.
  */
 class RollUpScreenContent(
     private val filter: String,
@@ -43,11 +64,16 @@
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val siteId = entry.arguments?.getString("siteId") ?: userSiteId
-        val siteFilter = entry.arguments?.getString("filter") ?: filter
-        val viewModel: TaskListViewModel = viewModel()
-        LaunchedEffect(Unit) { viewModel.loadRollUp(siteId, siteFilter) }
+        val startFilter = entry.arguments?.getString("filter") ?: filter
+        var siteFilter by rememberSaveable(startFilter) { mutableStateOf(startFilter) }
+        // One view model per filter, so that a late answer for one never shows under another.
+        val viewModel: TaskListViewModel = viewModel(key = siteFilter)
+        LaunchedEffect(siteFilter) { viewModel.loadRollUp(siteId, siteFilter) }
         val level = stringResource(levelNames[type])
-        val title = viewModel.site?.let { "$level: ${it.name}" } ?: level
+        // The site's title stays while another filter loads.
+        val siteTitle = viewModel.site?.let { "$level: ${it.name}" }
+        var title by rememberSaveable { mutableStateOf(level) }
+        LaunchedEffect(siteTitle) { if (siteTitle != null) title = siteTitle }
         LaunchedEffect(title) { maToolBar.title = title }
         Column {
             if (viewModel.summary.isNotEmpty())
@@ -56,20 +82,10 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     update = { it.text = Html.fromHtml(viewModel.summary, Html.FROM_HTML_MODE_COMPACT) }
                 )
-            viewModel.site?.let { site ->
-                // Another filter shows this site again under it.
-                Row(Modifier.padding(horizontal = 16.dp)) {
-                    filters.forEach { (status, label) ->
-                        FilterChip(
-                            selected = status == siteFilter,
-                            onClick = { if (status != siteFilter) NavigateToLevelAction(navController, status).invoke(site) },
-                            label = { Text(stringResource(label)) },
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                    }
-                }
+            FilterChips(siteFilter) { siteFilter = it }
+            key(siteFilter) {
+                SiteListUI(viewModel) { NavigateToLevelAction(navController, siteFilter).invoke(it) }
             }
-            SiteListUI(viewModel) { NavigateToLevelAction(navController, siteFilter).invoke(it) }
         }
     }
 }
